The bus test closes the account screen and home together and only looks at the bus afterwards, asking whether any handler of each kind is left. So it cannot tell which screen's close removed what. An account screen that knocks home's handlers off, or one whose handlers only go away when home closes, still passes. Closing either screen on its own should be shown to take off exactly what that screen brought, in both closing orders, with nothing left once both are gone. Failures should say which kinds of handler are involved.

The present test builds the account screen on top of home and confirms that all four handler kinds are on the bus. It then destroys the account screen and home back to back, idles once, and asserts that no handler of any kind remains. That proves the end state and nothing in between. The property the test is named for, that each screen leaves when closed, is only checked for the pair.

The second limit is that `holds` answers yes or no. Two screens can each put a handler of the same kind on the bus, and the connectivity bar is probably such a kind, since both screens are likely to show it. A yes means at least one handler, so it cannot separate "home's own is still there" from "the account screen's was left behind". Looking at the bus between the two closes would therefore not help much while the answer stays boolean.

Take a case where home alone has one connectivity bar handler and the account screen adds another, so the bus has two. Suppose closing the account screen wrongly removes both. Under the present lines the middle check sees true, both screens are destroyed, the final check sees false, and the test passes, although home has been deaf to connectivity messages since the first close. With counts, the snapshot of home alone says 1, the bus after the account screen closes says 0, and the comparison fails.

The opposite fault hides just as well. If the account screen's handler goes away only when home is destroyed, the bus goes from 2 to 2 to 0. The present lines see only the final 0 and pass. Comparing after the first close gives an expected 1 against an actual 2, and the failure prints both maps with every kind named.

So I turn the question into a count per kind and take a snapshot of the four counts under the names the assertions already use. `count` keeps the matching rule of `holds`: a handler belongs to a kind if its class is that type or a subtype, or if the type directly encloses it. Only the result changes, from stopping at the first match to adding up all of them. If one object registers for several messages, each registration probably counts separately. That is harmless, because every comparison is between two snapshots taken the same way.

I could instead write down fixed expectations, say one menu and one picture for each screen. That would tie the test to how many bars and thumbnails the layouts happen to create, and it would break for reasons unrelated to leaving the bus. Measuring home alone first and comparing with it later asks only that closing undoes what opening did. The only absolute numbers that stay are zero after everything is closed and at least one of each kind while both screens are open.

The moment of the first snapshot matters. I take it after the account item has been tapped and the main thread has idled, but before the account screen is built. Any work the tap posts on home's side has then already run and is part of the baseline, so the account screen is not blamed for it. I also idle after each destroy, since the existing comment says teardown posts work to the main thread. A snapshot taken before that work runs could report handlers that are about to leave.

The reverse order deserves its own case, because the system can destroy home while the account screen sits above it. There the expected state is the account screen's own share, which is the snapshot with both open minus the snapshot of home alone. With hypothetical counts of 1 menu, 1 bar, 1 thumbnail and 0 pictures for home, and 1, 2, 1 and 1 with both open, the share is 0, 1, 0 and 1. Closing home must leave exactly that, and closing the account screen must then bring every kind to zero. In this order the present question could only say that a bar and a picture exist, not that home's bar is gone.

Both cases need the same preparation, so putting the track on the server, opening home and tapping the account item move into a shared method that returns the started intent, including the check on which screen it starts. Each test then builds the account screen itself, after its baseline. The final check is shared as well and reports each kind by name, so the four messages the test gives today survive. The check that all kinds are present gains a message showing the counts, where today it is one bare conjunction.

None of the present checks gets weaker: all four kinds must still be there with both screens open and absent once both are closed. What the first case pins down in addition is equality with home's baseline between the two closes, and the second pins down the account screen's share after home has gone. One detail shifts: the main thread now idles between the two closes, which is necessary because the state in between is exactly what I want to observe.

@@ -3,7 +3,8 @@
  * is put on the stub server, home is opened and refreshed until the music source holds it, and the
  * Music strip is laid out so its thumbnail exists. The drawer's account item is tapped and the
  * account screen is built from the intent it starts. All four handler kinds must be on the bus
- * while both screens live, and none after both are destroyed.
+ * while both screens live, and none after both are destroyed. In between, and in either closing
+ * order, the screen that is still open must keep exactly the handlers it brought.
  */
 package com.gallavio.android.activities;
 
@@ -27,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home, with a track on its Music strip, and the account screen opened from the drawer leave the
@@ -40,8 +43,8 @@
     @Rule
     public final HomeJobs jobs = new HomeJobs();
 
-    @Test
-    public void homeAndTheAccountScreenLeaveTheBusWhenClosed() throws Exception {
+    /** Opens home with a track on its strip and returns the intent the account item starts. */
+    private Intent openHomeAndTapAccount() throws Exception {
         jobs.putOnServer("audio", "song.mp3", "audio/mpeg", new byte[4096], System.currentTimeMillis());
         jobs.openHome();
         // Counts are in the order pictures, videos, files, music; the one music item gives the
@@ -53,27 +56,69 @@
         HomeJobs.idle();
         Intent next = Shadows.shadowOf(jobs.app).getNextStartedActivity();
         assertEquals(AndroidAccountSettingsScreen.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void homeAndTheAccountScreenLeaveTheBusWhenClosed() throws Exception {
+        Intent next = openHomeAndTapAccount();
+        Map<String, Integer> homeAlone = handlersOnBus();
         ActivityController<AndroidAccountSettingsScreen> account =
                 Robolectric.buildActivity(AndroidAccountSettingsScreen.class, next).setup();
         // Checked before closing, so their absence later shows they were removed and not that they
         // never registered.
-        assertTrue(holds(SlidingMenuHelper.class) && holds(ConnectivityBarController.class)
-                && holds(MediaBaseThumbnailView.class)
-                && holds(ChooseProfilePictureFragment.class));
+        Map<String, Integer> both = handlersOnBus();
+        assertTrue("not every kind is on the bus: " + both, !both.containsValue(0));
 
-        // Both screens go through pause, stop and destroy; idle then runs the main thread work
-        // posted during teardown before the checks.
+        // Each screen goes through pause, stop and destroy; idle then runs the main thread work
+        // posted during its teardown before the checks.
         account.pause().stop().destroy();
+        HomeJobs.idle();
+        assertEquals("home's handlers, account screen closed", homeAlone, handlersOnBus());
         jobs.homeLife.pause().stop().destroy();
         HomeJobs.idle();
-        assertTrue("the drawer's menu", !holds(SlidingMenuHelper.class));
-        assertTrue("the connectivity bar", !holds(ConnectivityBarController.class));
-        assertTrue("a thumbnail", !holds(MediaBaseThumbnailView.class));
-        assertTrue("the profile picture", !holds(ChooseProfilePictureFragment.class));
+        assertNoneLeft();
     }
 
-    /** Whether the bus holds a handler of the given class or of one of its inner classes. */
-    private static boolean holds(Class<?> type) throws Exception {
+    @Test
+    public void homeClosedUnderTheAccountScreenTakesOnlyItsOwnHandlers() throws Exception {
+        Intent next = openHomeAndTapAccount();
+        Map<String, Integer> homeAlone = handlersOnBus();
+        ActivityController<AndroidAccountSettingsScreen> account =
+                Robolectric.buildActivity(AndroidAccountSettingsScreen.class, next).setup();
+        // What the account screen brought is what both hold less what home held alone.
+        Map<String, Integer> accountAlone = handlersOnBus();
+        for (Map.Entry<String, Integer> kind : homeAlone.entrySet()) {
+            accountAlone.put(kind.getKey(), accountAlone.get(kind.getKey()) - kind.getValue());
+        }
+
+        jobs.homeLife.pause().stop().destroy();
+        HomeJobs.idle();
+        assertEquals("the account screen's handlers, home closed", accountAlone, handlersOnBus());
+        account.pause().stop().destroy();
+        HomeJobs.idle();
+        assertNoneLeft();
+    }
+
+    private static void assertNoneLeft() throws Exception {
+        for (Map.Entry<String, Integer> kind : handlersOnBus().entrySet()) {
+            assertEquals(kind.getKey(), 0, kind.getValue().intValue());
+        }
+    }
+
+    /** How many handlers of each of the four kinds the bus holds, zero included. */
+    private static Map<String, Integer> handlersOnBus() throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("the drawer's menu", count(SlidingMenuHelper.class));
+        counts.put("the connectivity bar", count(ConnectivityBarController.class));
+        counts.put("a thumbnail", count(MediaBaseThumbnailView.class));
+        counts.put("the profile picture", count(ChooseProfilePictureFragment.class));
+        return counts;
+    }
+
+    /** How many handlers of the given class or of one of its inner classes the bus holds. */
+    private static int count(Class<?> type) throws Exception {
+        int count = 0;
         // Reads Bus's private registrations list and each entry's handler field by reflection, so
         // these names must match the fields in Bus.
         Field registrations = Bus.class.getDeclaredField("registrations");
@@ -85,9 +130,9 @@
             // A handler declared as an inner or anonymous class counts for the class that encloses
             // it, one level up.
             if (type.isAssignableFrom(c) || type.equals(c.getEnclosingClass())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
